The grout and tile adhesive calculations repeat the same logic in several places. The product lookup by title sits in both parse methods. The waste label is turned into a factor in both calculation methods. The pack, volume and weight rounding, the logging and the three result labels are copied in both as well. Any change to rounding, to waste options or to how results are shown has to be made twice, and the two copies can drift apart. Each of these steps should exist once and be shared by both paths, with every number, label and log line staying exactly as today.

Today the screen has two calculation paths. When the chosen product's category is "Tile Adhesive", calculateGroutAdhesive parses the inputs and hands them to calculateAdhesive. For every other category, calculateGrout does the parsing and hands off to calculate. The two pairs differ in how they work out the litres needed. After that point they repeat each other almost line for line.

The first repeat is the product lookup. Both parse methods declare product_constant and product_value as null and scan products by index, comparing productTitle with equalsIgnoreCase against each title. On every match they overwrite both strings, so the last match wins. They then pass both strings to Double.parseDouble. The second repeat is the waste factor. calculateAdhesive reads sp_adhesive_waste and calculate reads sp_waste, and each maps "5%", "10%" and "15%" onto 1.05, 1.1 and 1.15 through its own if/else chain, with waste left at 0 when nothing matches. The third repeat is the tail of both methods. Each computes numberOfPacks, volumeOfGrout and weightOfGrout with Math.ceil in the same way, logs them under the tags "1", "2" and "3", and fills tv_show_number, tv_show_volume and tv_show_weight through boldAndRedText and Constant.formatNumberInComma with the same prefixes and the " litre" and " Kg" suffixes.

None of this is wrong today, but it is fragile. A new waste option added to allWastePercent has to be mapped in two chains, and a missed chain silently gives a factor of 0, which shows 0 packs. A change to how packs round, or to the wording of a label, has to be copied exactly. The grout and adhesive results are supposed to look identical, and nothing in the code enforces that.

I want three private helpers, each replacing one repeat. findProductByTitle walks products and returns the last model whose title matches, ignoring case, or null. wasteFactor takes the picker TextView, trims its text and returns 1.05, 1.1, 1.15 or 0. showResults takes the litres before waste, the waste factor, the product value and the product constant, and does the rounding, the logging and the three setText calls. The two calculate methods shrink to their own volume formula plus one call. The two parse methods keep their own input parsing and unit conversion.

I could go further and merge calculateGroutAdhesive with calculateGrout, or calculate with calculateAdhesive. But their inputs really differ. The grout path converts tile length and width by the chosen unit and models a tile-plus-joint cell, while the adhesive path multiplies area by thickness. Forcing them into one method would need a flag or nullable arguments, and that is harder to read than what exists now. The shared pieces are exactly the parts that do not depend on which path is running, so those are what I extract.

For wasteFactor I considered passing the label string instead of the TextView. But both call sites would then repeat getText().toString().trim(), and that is part of the duplication I am removing. Passing sp_waste or sp_adhesive_waste keeps each call site to one expression and makes it obvious which picker feeds which path.

findProductByTitle returns the model rather than two strings. The callers then read getConstant() and getValue() themselves, which is clearer than a pair of out-values. I deliberately keep the scan going past the first match so that repeated titles still resolve to the last product, as they do now. The comment about that moves into the helper's doc. The fields stay public and unchanged, and so do clickedProduct, calculate's signature and everything the recycler adapter touches.

Edge cases have to behave as before. If no title matches, the present code calls Double.parseDouble(null), which throws a NullPointerException. With the helper returning null, product.getConstant() throws a NullPointerException at the same point, before anything is displayed. That path should not happen in practice, because sp_product only holds a title picked from products, but the failure mode is the same either way. If the waste TextView somehow holds another text, wasteFactor returns 0 and showResults computes 0 packs, 0 litres and 0 Kg, exactly what the inline chains produce. The order of the parse calls stays the same: constant first, then value, then the user inputs.

Here is an adhesive example. With an area of 10, a thickness of 3, "5%" waste, a value of 20 and a constant of 25, the volume is about 30 litres. Today, calculateAdhesive computes ceil(30 / 20 × 1.05) = ceil(1.575) = 2 packs, ceil(31.5) = 32 litres and ceil(2 × 25) = 50 Kg. After the refactor, calculateAdhesive passes about 30, wasteFactor(sp_adhesive_waste) = 1.05, 20 and 25 into showResults, which performs the same three ceilings and shows "Number of packs: 2", "Volume required: 32 litre" and "Weight required: 50 Kg".

Here is a grout example. A 0.3 m by 0.3 m tile with a 3 mm joint and 10 mm thickness over 10 square metres needs about 1.97 litres. With "5%" waste, a value of 5 and a constant of 5, the inline code gives ceil(0.41) = 1 pack, ceil(2.07) = 3 litres and 5 Kg. The new call, showResults(volumeRequired, wasteFactor(sp_waste), 5, 5), yields the same 1, 3 and 5. The worked-example comments stay with each caller, because each describes that path's own numbers. The comment about weight covering whole packs moves into showResults next to the line it explains.

A test should pin down that each path gives the same labels as before for the two examples above, including the case where the adhesive and grout waste pickers hold different percentages. That case shows each path still reads its own picker. The test should also cover repeated product titles resolving to the last match, and an unexpected waste label producing zeros rather than an exception. Because showResults writes straight into the TextViews, these checks are easiest to run against the fragment's labels after triggering the calculate button.

Nothing outside the calculation section needs to change. The network code, the pickers and clickedProduct keep working with the same fields, and no text, log tag or rounding rule differs.

@@ -280,21 +280,12 @@
      */
     private void calculateGroutAdhesive(String productTitle, String app_area, String thickness) {
 
-        String product_constant = null, product_value = null;
-
-        // The loop does not stop at a match, so if titles repeat (ignoring case), the last
-        // matching product supplies the numbers.
-        for (int z = 0; z < products.size(); z++) {
-            if (productTitle.equalsIgnoreCase(products.get(z).getTitle())) {
-                product_constant = products.get(z).getConstant();
-                product_value = products.get(z).getValue();
-            }
-        }
+        GroutProductModel product = findProductByTitle(productTitle);
 
         // Both strings come from the server JSON and are parsed here, at calculate time rather
         // than at load time.
-        double productsConstant = Double.parseDouble(product_constant);
-        double productValue = Double.parseDouble(product_value);
+        double productsConstant = Double.parseDouble(product.getConstant());
+        double productValue = Double.parseDouble(product.getValue());
         double applicationArea = Double.parseDouble(app_area);
         double tileAdhesiveThickness = Double.parseDouble(thickness);
 
@@ -307,17 +298,10 @@
      */
     private void calculateGrout(String productTitle, String app_area, String length, String width, String thickness, String grout) {
 
-        String product_constant = null, product_value = null;
-
-        for (int z = 0; z < products.size(); z++) {
-            if (productTitle.equalsIgnoreCase(products.get(z).getTitle())) {
-                product_constant = products.get(z).getConstant();
-                product_value = products.get(z).getValue();
-            }
-        }
-
-        double productsConstant = Double.parseDouble(product_constant);
-        double productValue = Double.parseDouble(product_value);
+        GroutProductModel product = findProductByTitle(productTitle);
+
+        double productsConstant = Double.parseDouble(product.getConstant());
+        double productValue = Double.parseDouble(product.getValue());
         double applicationArea = Double.parseDouble(app_area);
 
         double tileLength = 0, tileWidth = 0;
@@ -750,36 +734,9 @@
         // litres. For example, 10 and 3 give about 30 litres.
         double volumeRequired = applicationArea * tileAdhesiveThickness * 0.001 * 1000d;
 
-        //------Waste----
-        double waste = 0;
-        String spAdhesiveWaste = sp_adhesive_waste.getText().toString().trim();
-        // The label comes from allWastePercent, so the factor is 1.05, 1.1 or 1.15.
-        if ("5%".equalsIgnoreCase(spAdhesiveWaste)) {
-            waste = 1.05d;
-        } else if ("10%".equalsIgnoreCase(spAdhesiveWaste)) {
-            waste = 1.1d;
-        } else if ("15%".equalsIgnoreCase(spAdhesiveWaste)) {
-            waste = 1.15d;
-        }
-
-        //------Waste----
-
-        int numberOfPacks = (int) Math.ceil((volumeRequired / productValue) * waste);
-        // Each figure is rounded up separately. With about 30 litres, 5% waste, a value of 20 and
-        // a constant of 25, this gives 2 packs, 32 litres and 50 Kg.
-        int volumeOfGrout = (int) Math.ceil(volumeRequired * waste);
-        // Weight comes from the rounded-up pack count, not from the volume, so it always covers
-        // whole packs.
-        int weightOfGrout = (int) Math.ceil(numberOfPacks * productsConstant);
-
-        Log.e("1", numberOfPacks + "");
-        Log.e("2", volumeOfGrout + "");
-        Log.e("3", weightOfGrout + "");
-
-
-        tv_show_number.setText(boldAndRedText("Number of packs: ", Constant.formatNumberInComma(numberOfPacks)));
-        tv_show_volume.setText(boldAndRedText("Volume required: ", Constant.formatNumberInComma(volumeOfGrout) + " litre"));
-        tv_show_weight.setText(boldAndRedText("Weight required: ", Constant.formatNumberInComma(weightOfGrout) + " Kg"));
+        // With about 30 litres, 5% waste, a value of 20 and a constant of 25, this gives 2 packs,
+        // 32 litres and 50 Kg.
+        showResults(volumeRequired, wasteFactor(sp_adhesive_waste), productValue, productsConstant);
 
     }
 
@@ -807,41 +764,62 @@
         double volumeRequired = SgTotal * ((Sggw - (tileLength * tileWidth)) * t) * 1000d;
 
 
-        //------Waste----
-        double waste = 0;
-
-        // The label comes from allWastePercent, so the factor is 1.05, 1.1 or 1.15.
-        String spWaste = sp_waste.getText().toString().trim();
-
-        if ("5%".equalsIgnoreCase(spWaste)) {
-            waste = 1.05d;
-        } else if ("10%".equalsIgnoreCase(spWaste)) {
-            waste = 1.1d;
-        } else if ("15%".equalsIgnoreCase(spWaste)) {
-            waste = 1.15d;
-        }
-
-        //------Waste----
-
-
-        int numberOfPacks = (int) Math.ceil((volumeRequired / productValue) * waste);
         // Continuing the example with 5% waste, a value of 5 and a constant of 5: 0.41 becomes 1
         // pack, 2.07 becomes 3 litres, and the weight is 5 Kg.
+        showResults(volumeRequired, wasteFactor(sp_waste), productValue, productsConstant);
+
+    }
+
+    /**
+     * Returns the product whose title matches (case ignored), or null when none does. The loop
+     * does not stop at a match, so if titles repeat, the last matching product is returned.
+     */
+    private GroutProductModel findProductByTitle(String productTitle) {
+        GroutProductModel found = null;
+        for (GroutProductModel model : products) {
+            if (productTitle.equalsIgnoreCase(model.getTitle())) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the waste label shown in the given picker into a factor. The label comes from
+     * allWastePercent, so the factor is 1.05, 1.1 or 1.15; any other text gives 0.
+     */
+    private double wasteFactor(TextView wastePicker) {
+        String label = wastePicker.getText().toString().trim();
+        if ("5%".equalsIgnoreCase(label)) {
+            return 1.05d;
+        } else if ("10%".equalsIgnoreCase(label)) {
+            return 1.1d;
+        } else if ("15%".equalsIgnoreCase(label)) {
+            return 1.15d;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the waste factor to the volume in litres, rounds packs, volume and weight up
+     * separately, and shows them in the result labels.
+     */
+    private void showResults(double volumeRequired, double waste, double productValue, double productsConstant) {
+        int numberOfPacks = (int) Math.ceil((volumeRequired / productValue) * waste);
         int volumeOfGrout = (int) Math.ceil(volumeRequired * waste);
+        // Weight comes from the rounded-up pack count, not from the volume, so it always covers
+        // whole packs.
         int weightOfGrout = (int) Math.ceil(numberOfPacks * productsConstant);
-
 
         Log.e("1", numberOfPacks + "");
         Log.e("2", volumeOfGrout + "");
         Log.e("3", weightOfGrout + "");
-
 
         // Results go through boldAndRedText and Constant.formatNumberInComma; the litre and Kg
         // suffixes are added after formatting.
         tv_show_number.setText(boldAndRedText("Number of packs: ", Constant.formatNumberInComma(numberOfPacks)));
         tv_show_volume.setText(boldAndRedText("Volume required: ", Constant.formatNumberInComma(volumeOfGrout) + " litre"));
         tv_show_weight.setText(boldAndRedText("Weight required: ", Constant.formatNumberInComma(weightOfGrout) + " Kg"));
-
     }
 
     /**
